When the song list screen loses its view but the fragment survives, for example after another screen is opened on top and the user presses back, the list starts again from nothing. The already loaded songs are thrown away and a request goes out with whatever page number the fragment last reached. That can leave the earlier songs missing, and the user loses their place. Returning to this screen should show the songs that were already loaded, at roughly the row the user was viewing. Only a screen that never loaded anything should fetch again.

When the view is built, onCreateView replaces songs with a fresh ArrayList every time, then calls loadSongs unconditionally. The fragment object itself can outlive its view. That is the normal case when a fragment is replaced and put on the back stack. Fields such as page, loadingMore and endReached keep their values across that, and so do songs and songsAdapter until onCreateView runs again. So the rebuilt screen has an empty list, and loadSongs sends "all_songs" with the current value of page.

page starts at 1, and the only place I see it set is that initialiser. The scroll listener is handed the fragment and the layout manager, and it probably advances page to fetch more. If it does, coming back after paging gives a request for a later page into an empty list. The songs from page 1 onward are gone from the screen.

A second effect comes through showSongs. If loadingMore is still true when the view is rebuilt, showSongs takes the else branch and only calls notifyDataSetChanged on songsAdapter. That object is the adapter from the old view, not one attached to the new RecyclerView. Even the best case costs a network round trip and throws away the user's scroll position.

What I want is simple. If the fragment already holds songs when its view is rebuilt, rebuild the list from them and skip the request. If it holds nothing, behave exactly as today. For the reader to land where they were, I also remember the first visible row when the view is torn down and scroll back to it.

For the songs, onCreateView creates the list only when songs is null and notes whether it already had items. An empty list that survived, for example after an offline failure, goes down the old path and calls loadSongs. That keeps the error panel and retry behaviour as they are. A non-empty list goes to a new restore method. It builds a SongAdapter over the same list with the same SongsItemListener and "online" mode that showSongs uses, attaches it, hides loadingBar and calls updateEmptyState. With songs non-empty, updateEmptyState just shows the list and hides emptyView, so errorMessage is never consulted there.

I build the adapter directly instead of calling showSongs. showSongs branches on loadingMore, and that flag may still be set from the earlier view, which would send it down the notify-only branch.

page, loadingMore, endReached and isLoading are deliberately left alone on the restore path. They describe how far loading has got and whether a request is outstanding. Keeping them means the scroll listener continues from the next page as before, and a fully loaded list does not start fetching again.

If a request was in flight when the view went away, its listener probably calls owner.showSongs later. With loadingMore set, that notifies songsAdapter. That is now the new adapter over the same list, so the new rows appear on the live RecyclerView.

For the position, I override onDestroyView. There I read the RecyclerView's layout manager and, if it is a LinearLayoutManager, store findFirstVisibleItemPosition in a new restorePosition field. That field starts as RecyclerView.NO_POSITION. The restore method scrolls the new layout manager only when the stored value is not NO_POSITION and is below songs.size(). It then resets the field so a stale value is never reused. findFirstVisibleItemPosition returns NO_POSITION for an empty list, which the check already covers. I pass the layout manager from onCreateView into the restore method, since that is the one the list and the scroll listener share.

I considered resetting page to 1 and clearing the flags whenever the view is rebuilt. That would make the fresh request correct, but it still throws away what was loaded and the scroll position. Saving songs into the instance-state Bundle would also cover process death, but it depends on Song being parcelable, which I can't rely on. The in-memory fields already hold everything needed for the back-stack case.

SongSearchFragment extends this class, overrides loadSongs and inherits onCreateView. For it, a rebuilt view with results already held now shows those results instead of calling its loadSongs again. That seems right for search results too, but it still has to be checked against whatever that subclass keeps in songs.

Here is an example. Say the fragment has loaded 20 songs, the scroll listener has probably moved page past 1, and the user is looking at row 14 when another screen replaces this one. On return, the present code shows an empty list, sends a request for the current page and starts the list from that page at the top. With the change, the 20 songs reappear at once with no request, scrolled to row 14, and scrolling down loads the next page.

If the first load failed offline instead, songs is empty. loadSongs runs, sets errorMessage and shows the internet-error panel exactly as now.

A test should pin down three things. A view rebuilt with loaded songs sends no request and shows them. The stored row is restored, but only while it is within songs.size(). An empty fragment still takes the loadSongs path.

@@ -54,6 +54,12 @@
      */
     int page = 1;
 
+    /**
+     * First visible row when the list view was last torn down, used to put the reader back in the
+     * same place when the view is rebuilt with the songs already loaded.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+
     MusicUtils adLoader;
 
     /**
@@ -129,6 +135,22 @@
         }
     }
 
+    /**
+     * Rebuilds the list from songs loaded before the view was torn down, without sending a new
+     * request. page, loadingMore and endReached keep their values, so scrolling further continues
+     * from the next page as before.
+     */
+    void restoreSongs(LinearLayoutManager layoutManager) {
+        songsAdapter = new SongAdapter(getActivity(), songs, new SongsItemListener(this), "online");
+        songList.setAdapter(songsAdapter);
+        loadingBar.setVisibility(View.GONE);
+        updateEmptyState();
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < songs.size()) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,6 +161,16 @@
     public void onStop() {
         GlobalBus.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row so a rebuilt view can scroll back to it.
+        RecyclerView.LayoutManager layoutManager = songList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +178,12 @@
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
         // The helper gets a SongClickListener and also attaches the banner ad below.
         adLoader = new MusicUtils(getActivity(), new SongClickListener(this));
-        songs = new ArrayList<>();
+        // Songs from an earlier view survive while the fragment itself does, for example when it
+        // comes back from the back stack, so they are kept instead of being thrown away.
+        boolean hasLoadedSongs = songs != null && !songs.isEmpty();
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
         loadingBar = (CircularProgressBar) view.findViewById(R.id.pb_song_by_cat);
         songList = (RecyclerView) view.findViewById(R.id.rv_song_by_cat);
@@ -160,8 +197,13 @@
         songList.addOnScrollListener(new SongsScrollListener(this, linearLayoutManager));
 
         // loadSongs runs after every view it touches has been found, since the offline path hides
-        // loadingBar and updates the empty state at once.
-        loadSongs();
+        // loadingBar and updates the empty state at once. When songs from an earlier view are
+        // still held, the list is rebuilt from them instead of sending a new request.
+        if (hasLoadedSongs) {
+            restoreSongs(linearLayoutManager);
+        } else {
+            loadSongs();
+        }
         setHasOptionsMenu(true);
         return view;
     }
